While the camera is tracking the user's position, changing the camera bounds only stores the new value. The map stays framed for the old bounds until some later camera update happens to be built, so the tracked position can sit off-centre or behind whatever caused the change.

Let the controller's owner opt in to having running tracking move to changed bounds at once, animated, with zoom, tilt and target kept. Compass mode can wait for its next update. It stays off by default. While it is on, bounds must be set on the UI thread, and the tracking mode may be announced again.

Today setHeadingSource does one thing: it writes its argument into the headingSource field. Its own comment spells out the consequence, namely that the value takes effect on the next camera update built by start, AutoPanCallback or SnapshotCallback, and that the current camera is left as it is. For a map that is being panned by hand this is right, because nobody wants the camera to jump. For a map that is following the user it is a gap, because the bounds describe where in the viewport the followed point should sit.

The cause is simply that nothing in the setter reacts to the change. The readers of the field are all pull-style: AutoPanCallback and SnapshotCallback each fetch controller.headingSource when they have their own reason to build a position. How soon that happens probably depends on location updates arriving, so a user standing still could look at a badly framed map for a while. I infer that from the names and the comment, not from a measurement.

The code I need for an immediate move already exists inside start. When tracking survives a restart, it reads the current camera position, fills a CameraPositionFactory with BearingMode.LOCATION_ONLY, the chosen bounds and the current zoom, tilt and target, and hands the built update to setAutoPan with animation. That is exactly the update I want when only the bounds have changed. I therefore move it into a private method, buildTrackingUpdate, and let start call it. The values start passes on are the same ones as before, and its handling of a null build result stays in place.

I consider calling applyCameraUpdate from the setter instead of setAutoPan, but a null update there means turning auto-pan off, according to its contract as I understand it. That would be wrong here: failing to build a re-centring update is no reason to end tracking. In the new path a null result is just dropped, the new bounds remain stored, and a later update picks them up as it does now. In start a null result still leads to OFF, because that decision belongs to restarting.

The behaviour is opt-in through setRecenterOnBoundsChange, with a boolean field that defaults to false. The main reason is threading. The present setter has no thread check, so it may rightly be called from any thread, whereas moving the camera goes through setAutoPan, which is a UI-thread method. Making the move unconditional could make an existing caller fail. With the option off, the setter stores the value and returns, just as it does now. With it on, the setter checks for the UI thread before touching the field, so a misuse shows up consistently and not only when tracking happens to be active.

The new method sits on MyLocationController itself and not on the LocationController interface. CarMyLocationProvider constructs the concrete class, so whoever assembles the controller can switch the option on there. Adding it to the interface would force a change on every implementer for something that is a wiring decision, and I see no need for that yet.

Not every call to the setter is a change. A caller might well set the same bounds repeatedly, for example on each layout pass, and starting an animation each time would be wasteful and possibly jittery. I compare the effective bounds before and after, where effective means the stored value or CameraBounds.DEFAULT when it is null. That also covers moving between null and DEFAULT, which start treats as the same thing. The comparison uses equals; if CameraBounds does not define value equality, it falls back to identity, and the worst outcome is one superfluous move to an identical frame.

Three conditions guard the move itself. The map must be attached, since bounds may be set before initialize. The controller state must be started, because a mode can remain stored across a stop and a stopped map should not be animated; start handles that case with the bounds it finds when it runs. And the mode must be TRACKING. With OFF the user has the camera, so nothing should move.

COMPASS deserves its own word. The shared update is built with LOCATION_ONLY, and the surrounding code re-applies it as plain tracking. Sending it during COMPASS would probably lower the mode and lose the heading rotation, which is a much worse surprise than slightly stale framing. I leave COMPASS on the present path, where the next update takes the new bounds, and say so in the method's documentation.

Take a tracking camera at zoom 15 and tilt 0, with headingSource null, and a call that passes some other bounds B. Under the present lines the field becomes B and nothing else happens; the camera stays framed for DEFAULT. With the option on, the effective bounds go from DEFAULT to B, so an update with zoom 15, tilt 0, the same target and bounds B goes to setAutoPan with animation. If the call passes CameraBounds.DEFAULT instead, the field is written but the effective bounds are equal, so no update is built. With the option off, both calls only write the field.

One side effect needs to be known. Going through setAutoPan means the mode is set to TRACKING again, and it probably posts a TrackingModeHolder even though the mode has not changed. The restart path already re-applies tracking the same way, so listeners should tolerate it, but that still has to be checked for any listener that treats each event as a transition. Bypassing setAutoPan to avoid it would mean duplicating how the animation is prepared and started, which I do not want.

A test should pin down the default first: with the option untouched, changing bounds while tracking writes the field and starts nothing. Then, with it on, a started controller in TRACKING should receive one animated update carrying the new bounds and the old zoom, tilt and target. Further cases should show that OFF, COMPASS, a stopped controller, a controller before initialize and effectively equal bounds all store the value without moving the camera. Finally, a restart that keeps tracking should still build the same update, both with bounds set and with null falling back to DEFAULT.

@@ -5,7 +5,8 @@
  * and throws NullPointerException when they are missing. start and stop then attach and detach
  * frame listeners, event-bus handlers and sensor listeners as a pair. lock guards autoPanMode,
  * locationReady and updatePending, which the listener helpers read and write as well as the
- * UI-thread methods.
+ * UI-thread methods. setHeadingSource swaps the bounds that tracking is framed in; with
+ * setRecenterOnBoundsChange on, it also moves a running TRACKING camera to them at once.
  */
 package com.google.android.apps.gmm.mylocation.camera;
 
@@ -97,6 +98,11 @@
     @f.a.a_2
     public CameraBounds headingSource;
 
+    /**
+     * Whether setHeadingSource re-applies running tracking when the bounds change; off by default.
+     */
+    private boolean recenterOnBoundsChange;
+
     @f.a.a_2
     public MapController mapContainer;
 
@@ -189,21 +195,9 @@
             if (mapContainer == null) {
                 throw new NullPointerException();
             }
-            // The kept TRACKING state is re-applied as a location-only update with the current
-            // zoom, tilt and target and with headingSource or DEFAULT bounds; a null build result
+            // The kept TRACKING state is re-applied to the current camera; a null build result
             // turns auto-pan OFF without animation.
-            CameraPosition cachedCameraPosition = mapContainer.mapRendererProvider.a().getCameraState().position;
-            CameraPositionFactory cachedCameraPositionFactory = new CameraPositionFactory();
-            cachedCameraPositionFactory.bearingMode = BearingMode.LOCATION_ONLY;
-            CameraBounds headingSource = this.headingSource;
-            if (headingSource == null) {
-                headingSource = CameraBounds.DEFAULT;
-            }
-            cachedCameraPositionFactory.bounds = headingSource;
-            cachedCameraPositionFactory.zoom = cachedCameraPosition.zoom;
-            cachedCameraPositionFactory.tilt = cachedCameraPosition.tilt;
-            cachedCameraPositionFactory.target = cachedCameraPosition.target;
-            CameraUpdate update = cachedCameraPositionFactory.build();
+            CameraUpdate update = buildTrackingUpdate(mapContainer);
             if (update != null) {
                 setAutoPan(null, update, true);
             } else {
@@ -298,6 +292,26 @@
         autoPan.tracking = true;
     }
 
+    /**
+     * Builds a location-only update with the current zoom, tilt and target and with the tracking
+     * bounds; the result is null when the factory builds none.
+     */
+    private CameraUpdate buildTrackingUpdate(MapController map) {
+        CameraPosition position = map.mapRendererProvider.a().getCameraState().position;
+        CameraPositionFactory factory = new CameraPositionFactory();
+        factory.bearingMode = BearingMode.LOCATION_ONLY;
+        factory.bounds = getTrackingBounds();
+        factory.zoom = position.zoom;
+        factory.tilt = position.tilt;
+        factory.target = position.target;
+        return factory.build();
+    }
+
+    private CameraBounds getTrackingBounds() {
+        CameraBounds bounds = headingSource;
+        return bounds != null ? bounds : CameraBounds.DEFAULT;
+    }
+
     public final void stop() {
         // Undoes start on the UI thread and throws NullPointerException if initialize never ran.
         ThreadType.UI_THREAD.checkThread(true);
@@ -484,13 +498,45 @@
 
     @Override
     public final void setHeadingSource(@f.a.a_2 CameraBounds headingSource) {
-        // Takes effect on the next camera update built by start, AutoPanCallback or
-        // SnapshotCallback; the current camera is left as it is.
+        // By default this takes effect on the next camera update built by start, AutoPanCallback
+        // or SnapshotCallback; the current camera is left as it is.
+        if (!recenterOnBoundsChange) {
+            this.headingSource = headingSource;
+            return;
+        }
+        ThreadType.UI_THREAD.checkThread(true);
+        CameraBounds previousBounds = getTrackingBounds();
         this.headingSource = headingSource;
+        // Null and DEFAULT frame the camera alike, so switching between them moves nothing.
+        if (!getTrackingBounds().equals(previousBounds)) {
+            recenterTracking();
+        }
+    }
+
+    private void recenterTracking() {
+        MapController map = mapContainer;
+        // COMPASS is left alone, because a location-only update would drop its heading.
+        if (map == null || !controllerState.started || getAutoPanMode() != TrackingMode.TRACKING) {
+            return;
+        }
+        CameraUpdate update = buildTrackingUpdate(map);
+        // Without an update tracking goes on, and the next one built picks up the new bounds.
+        if (update != null) {
+            setAutoPan(null, update, true);
+        }
     }
 
     @Override
     public final LocationEngine getLocationEngine() {
         return this.controllerState;
     }
+
+    /**
+     * Chooses whether setHeadingSource moves the camera to changed bounds at once while the mode is
+     * TRACKING; COMPASS still waits for its next update. While this is on, setHeadingSource must be
+     * called on the UI thread.
+     */
+    public final void setRecenterOnBoundsChange(boolean enabled) {
+        recenterOnBoundsChange = enabled;
+    }
 }
